The level list can only ever have one entry highlighted: tapping a second entry always drops the first, and tapping the highlighted one does nothing visible. Screens that need to pick several levels at once therefore cannot use this adapter.

Please add an opt-in mode in which a tap switches an entry on or off without touching the others. A screen must be able to start that mode with several entries already chosen, and to read back which entries are currently chosen, in list order. Screens that do not opt in must behave exactly as they do today.

The limit comes straight from how the selection is held. There is one String field, mSelectValue, and getView highlights a row when TextUtils.equals finds that field equal to the row's value. A tap calls setSecectId, which overwrites the field and redraws. With a single slot there is no way to remember a second choice, so each tap necessarily forgets the previous one. There is also no way to end up with nothing chosen by tapping, because tapping the highlighted row just writes the same value again.

The second gap is reading the selection. The listener is told which entry was tapped, and in single mode that is enough, since the tapped entry is the selection. Once a tap can also take an entry out, the tapped entry alone no longer says what is chosen. The host would have to mirror the adapter's bookkeeping, and two copies of the same state tend to drift. So the mode is only useful if the adapter can also report the chosen entries.

I considered keeping mSelectValue for the ordinary case and putting a separate collection beside it for the new mode. That leaves two sources of truth, and the highlight test, freshData and the tap would each have to ask which one is live. Instead I hold the selection as one Set of String values in both modes. In single mode it contains exactly one value; in the new mode it contains any number. The highlight test becomes a single contains call with no branch, and the only place that looks at the mode is the tap itself.

Swapping TextUtils.equals for contains must not alter which rows light up. Both sides are Strings, and for Strings TextUtils.equals amounts to equal content, or both null. A HashSet accepts null as an element and finds it only when asked for null, so a null selection still matches only an entry whose value is null. Choosing HashSet matters here, because a set that refuses null would throw for a caller that passes a null selection today. With that comparison gone, the TextUtils import has no remaining use at the highlight, so it goes too.

Turning the mode on takes the initial values as its argument, rather than being a bare boolean switch with a separate setter. A boolean raises awkward questions: what several chosen values should collapse to when it is switched off, and what a setter for many values means while the mode is off. One entry point that says "several may be chosen, and these are chosen now" avoids both. It replaces whatever the constructor put there, and an empty collection gives a clean start. The values are copied into the adapter's own set, so later changes to the caller's collection do not leak in.

I also thought about overloading freshData with a collection parameter. A call that passes a literal null as the selection would then become ambiguous and stop compiling, and I cannot rule out that such a call exists. Keeping freshData's signature and meaning is safer: it replaces the list and sets the selection to the one given value, in either mode. It does not leave the new mode, so a host that wants several values restored after new data calls the enabling method again. Since setSecectId already redraws, freshData can delegate to it and still notify once.

For reading back, I return the entries themselves and not the raw values. Walking mLevelList and keeping those whose value is in the set gives list order for free. It also drops values that match no row: a caller that passes an empty string to mean "nothing chosen" gets an empty result instead of a list holding an empty string, as long as no entry has that value. Two entries sharing a value are both returned, which agrees with the highlight, since both rows are lit. The result is a fresh list, so the caller may modify it freely.

Take entries with values "1", "2" and "3" and an adapter built with "2". Today a tap on "3" sets the field to "3", and only that row is lit. Under the new code without opting in, the set goes from {"2"} to {"3"}, and the same single row is lit. If the host opts in with "2" instead, a tap on "3" gives {"2", "3"} with both rows lit, and the chosen entries read back are "2" then "3".

A further tap on "2" in that mode leaves {"3"}, and a tap on "3" after that leaves the set empty with no row lit. Under the present code those same taps light "2" and then "3", never nothing. The toggle relies on remove returning whether the value was there, and adds it only when it was not, so each tap flips exactly one value.

The order inside the click handler stays as it is: the selection is updated first, then the listener is called. That matters more now, because a listener can ask for the chosen entries and must see the result of the tap. The present comment says the tapped entry is already highlighted at that moment, which is false when the tap has just switched it off, so it needs rewording. The guard on the listener remains, so without a listener a tap still changes nothing in either mode. PopView constructs the adapter with a single value and registers a listener, so it keeps the single-choice behaviour without being touched.

A test should pin the default mode first: one highlight, moved by a tap, and a null selection matching only a null value. For the new mode it should cover starting with two values, adding a third, removing one, and removing the last, checking the chosen entries from inside the listener each time. It should also check that the entries come back in list order when tapped in reverse, and that freshData resets the selection to its one value while later taps still toggle.

@@ -1,12 +1,12 @@
 /*
- * Lists DataValue entries by name and highlights the entry whose value equals the selected value.
+ * Lists DataValue entries by name and highlights every entry whose value is selected.
  * When a listener is registered, a tap makes that entry the selection, redraws, and reports the
- * entry to the listener. freshData replaces both the list and the selection at once.
+ * entry to the listener. Once multi-select is enabled, a tap instead adds the entry to the
+ * selection or takes it out again. freshData replaces both the list and the selection at once.
  */
 package com.ixvivel.xmxtcommonlib.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,33 +17,73 @@
 import com.ixvivel.xmxtcommonlib.R;
 import com.ixvivel.xmxtcommonlib.bean.DataValue;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LevelAdapter extends BaseAdapter {
 
     private Context mContext;
     private OnMyClickListener listener;
     /**
-     * Compared through TextUtils.equals, so a null selection matches only an entry whose value is
-     * also null.
+     * Values of the highlighted entries; exactly one value until multi-select is enabled. May
+     * contain null, which matches only an entry whose value is also null.
      */
-    private String mSelectValue = "";
+    private final Set<String> mSelectValues = new HashSet<String>();
+    /**
+     * When true, a tap switches the tapped entry on or off and leaves the others alone.
+     */
+    private boolean mMultiSelect = false;
     private List<DataValue> mLevelList;
 
     public LevelAdapter(Context mContext, List<DataValue> mLevelList, String mSelectValue) {
         this.mContext = mContext;
         this.mLevelList = mLevelList;
-        this.mSelectValue = mSelectValue;
+        this.mSelectValues.add(mSelectValue);
     }
 
     public void freshData(List<DataValue> mLevelList, String mSelectValue) {
         this.mLevelList = mLevelList;
-        this.mSelectValue = mSelectValue;
+        setSecectId(mSelectValue);
+    }
+
+    /**
+     * Lets several entries be selected at the same time. The given values replace the current
+     * selection; an empty collection starts with nothing highlighted.
+     */
+    public void enableMultiSelect(Collection<String> selectValues) {
+        mMultiSelect = true;
+        mSelectValues.clear();
+        mSelectValues.addAll(selectValues);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the highlighted entries in list order, as a new list. Selected values that match no
+     * entry are left out.
+     */
+    public List<DataValue> getSelectedItems() {
+        List<DataValue> selected = new ArrayList<DataValue>();
+        for (DataValue item : mLevelList) {
+            if (mSelectValues.contains(item.getValue())) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     private void setSecectId(String value) {
-        this.mSelectValue = value;
+        mSelectValues.clear();
+        mSelectValues.add(value);
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelectId(String value) {
+        if (!mSelectValues.remove(value)) {
+            mSelectValues.add(value);
+        }
         notifyDataSetChanged();
     }
 
@@ -78,7 +118,7 @@
         holder.typeTv.setText(state.getName());
         // Both branches set a background so a recycled row never keeps the highlight from the item
         // it showed before.
-        if (TextUtils.equals(mSelectValue, state.getValue())) {
+        if (mSelectValues.contains(state.getValue())) {
             convertView.setBackgroundResource(R.color.pop_press);
         } else {
             convertView.setBackgroundResource(R.drawable.personal_item_bg);
@@ -90,8 +130,12 @@
                 // either.
                 if (listener != null) {
                     // The selection is updated before the callback, so the listener runs with the
-                    // adapter already highlighting the tapped entry.
-                    setSecectId(state.getValue());
+                    // adapter already showing the result of the tap.
+                    if (mMultiSelect) {
+                        toggleSelectId(state.getValue());
+                    } else {
+                        setSecectId(state.getValue());
+                    }
                     listener.onMyClick(state);
                 }
             }
